Reading the question title aloud does not work well with the rest of the page. A tap on the title before the speech engine has finished starting does nothing, and nothing explains it. On a device without a Chinese voice, taps fail silently. The reading talks over the audio clip when both run, and it keeps going after the user swipes to another question or leaves the screen. A second tap only restarts the reading and never stops it. Reading aloud should wait for the engine, report when it cannot speak, never overlap the clip, stop when the page is left, and stop on a second tap.

Today the title becomes a clickable span, and a tap on it calls `read`. That method hands `content` straight to `mSpeech.speak` with `QUEUE_FLUSH` and logs the result. The engine is created in `onCreateView` with a `TTSListener`, and the comment there admits that `read` may run before initialisation has finished. When it does, `speak` gets an engine that is not bound yet, so it returns an error code and nothing is heard. The return value is logged, but the user gets nothing and has to guess when to tap again.

`TTSListener.onInit` calls `setLanguage(Locale.CHINA)` on success and ignores the result. If the device has no Chinese voice data, or does not support the language, the engine still counts as usable, and each tap produces either silence or speech in a wrong voice. A failed initialisation is also dropped without notice. In both cases the reader has no way to learn that reading aloud is not available on the device.

The second gap is how the speech relates to the audio clip. The play row and the title are independent. If the clip is playing (`isPlayOrNot` true) and the user taps the title, both sound at once. If the title is being read and the user presses play, the play branch of `onClick` starts the shared player with no regard for the engine. Leaving the page also only touches the audio. `setUserVisibleHint(false)` calls `resetAudio`, which releases the player and resets the controls, and `onPause` does nothing. So a long title keeps being read while the user is already looking at the next question, or after the app has gone to the background.

The third gap is the tap itself. Because of `QUEUE_FLUSH`, a second tap restarts the reading from the beginning. There is no way to silence it short of leaving the page, which, as shown above, does not silence it either.

I want one small set of rules. The engine is "ready" only after a successful init with an available Chinese language. It is "unavailable" after a failed init or a missing or unsupported language. A tap that comes while neither holds is remembered and served when `onInit` arrives. I keep this in three boolean fields next to `mSpeech`: `speechReady`, `speechUnavailable` and `pendingRead`. They are cleared just before each new engine is created in `onCreateView`, because the engine belongs to the view. `onDestroyView` clears `speechReady` and `pendingRead` after `shutdown`, so a later `onInit` will not try to read out a tap from a view that is gone.

`read` becomes a toggle with an order of checks. If the engine is unavailable, it shows a short Toast, "语音朗读不可用", and returns. That needs the Toast import and is the only new text the user sees. If the engine is not ready yet, the tap flips `pendingRead`, so a second impatient tap cancels the first instead of queuing it twice. If `mSpeech.isSpeaking()` is true, it calls `stop` and returns, which is the stop-on-second-tap behaviour. Only after those checks does it pause a playing clip and call `speak` with `QUEUE_FLUSH`, as today, so a fresh reading still starts from the top. The doc comment that described the tap as a restart is rewritten, because that is no longer what a tap does while speech is running.

For pausing the clip I factor the pause branch of `onClick` into a private `pausePlayback`. It cancels and nulls `newTimer` and calls `mPlayer.pause()`, exactly what those three lines do now, and `onClick` calls it in their place. The helper checks `newTimer` for null before cancelling. The pause branch normally finds a poll running, but `read` can call the helper at other times, so the check is needed. `pausePlayback` deliberately leaves `isPlayOrNot` and the button to the caller. `onClick` flips `isPlayOrNot` after its if/else, so if the helper cleared the flag, the flip would turn a pause into "playing". In `read` I set `isPlayOrNot` to false and deselect `iv_answer_play` myself, so the button matches what a press of pause would have shown. The progress timer keeps running as it does after a manual pause and leaves the bar alone while the player is not playing.

In the other direction, the play branch of `onClick` calls a new `stopSpeech` before it sets the URL and starts the player. `stopSpeech` clears `pendingRead` and calls `mSpeech.stop()` when the engine exists. A tap on the title still waiting for init is dropped too, so the title cannot start reading over a clip the user chose after that tap. The same helper is called from `onPause` and from `setUserVisibleHint(false)` next to `resetAudio`. `setUserVisibleHint` can run before `onCreateView` has made the engine, which is also why `resetAudio` has a guard, so `stopSpeech` checks `mSpeech` for null. After `onDestroyView`, `stop` on a shut-down engine only returns an error code, which is harmless.

`TTSListener.onInit` now reads the result of `setLanguage`. `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` sets `speechUnavailable`, and any other result sets `speechReady`. A non-success status also sets `speechUnavailable`. After that, if `pendingRead` is set, it is cleared and `read` runs again. That call either speaks or, if the engine turned out unusable, shows the Toast, so the user who tapped early always gets an answer. `onInit` is probably delivered on the main thread, as engine callbacks generally are, so calling `read` there and touching the play button is safe. It still has to be checked on the devices this targets.

I considered simpler routes the code already hints at. One was to disable the clickable span until init, but the span is built once in `initText`, and rebuilding the spannable only to toggle clickability would fight with the badge logic in the draw listener. Another was to put the speech stop into `resetAudio`. But `resetAudio` also runs on clip completion, on error and inside `playRemote`, and stopping speech there would tie speech to audio events that have nothing to do with it. I also thought of an utterance progress listener to track speaking, but `isSpeaking` answers the one question the toggle needs.

Two examples. First, the user taps the title half a second after the page opens, before `onInit`. Today `speak` returns an error code, it is logged, and nothing is heard. With the new lines, `speechReady` is false, so `pendingRead` becomes true. When `onInit` arrives with `SUCCESS` and `setLanguage` returns an available result, `speechReady` becomes true, `pendingRead` is cleared and the title is read. If the device lacks Chinese data, `speechUnavailable` is set, and the re-run of `read` shows the Toast instead.

Second, the clip is playing (`isPlayOrNot` true, button selected) and the user taps the title. Today both play together. With the new lines, `pausePlayback` cancels the poll and pauses the player, `isPlayOrNot` becomes false, the button is deselected, and then the title is spoken. A press of play now goes through the play branch: `stopSpeech` silences the reading, and the player is given its URL and started as before. A second tap on the title while it is being read stops it instead of starting it again.

Nothing else changes. The caller still builds the page with `new AnswerFragment(topic, size, handler)`, and the arguments and `onCreate` restore are untouched. A test should pin down these behaviours: a tap before init is served once after a successful init, and a double tap before init speaks nothing; an unavailable language yields the Toast; a tap while speaking stops speech; tapping the title while the clip plays leaves `isPlayOrNot` false with the button deselected; pressing play stops speech; `setUserVisibleHint(false)` and `onPause` leave the engine silent.

@@ -6,6 +6,9 @@
  * initData then polls once a second for a duration. Once one is known, startTimerUpdatePro moves
  * the seek bar every second. resetAudio releases the player and stops both timers; it runs on
  * completion, on error, before the remote fallback and when the page is reported not visible.
+ * Reading the title aloud and playing the clip never overlap: starting one pauses or stops the
+ * other. A tap on the title before the speech engine is ready is kept and spoken once it is, a
+ * second tap stops the reading, and leaving or pausing the page stops it as well.
  */
 package com.branoto.main.fragment;
 
@@ -32,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -87,6 +91,20 @@
     String content = "";
     private TextToSpeech mSpeech;
     /**
+     * True once the engine has initialised and taken the Chinese language; read speaks only then.
+     */
+    private boolean speechReady = false;
+    /**
+     * True when the engine failed to initialise or has no Chinese voice, so read can tell the user
+     * instead of waiting forever.
+     */
+    private boolean speechUnavailable = false;
+    /**
+     * A tap on the title that came before the engine was ready. TTSListener reads it out once the
+     * engine is, and stopSpeech drops it.
+     */
+    private boolean pendingRead = false;
+    /**
      * Stays 0 until the icon span reports a non-zero vertical offset, so the two badges are added
      * only once.
      */
@@ -154,8 +172,12 @@
         // released state.
         AudioUtils.getInstance().mPlayer.release();
         seekBar.setProgress(  0);
-        // The engine initialises asynchronously; TTSListener sets the language once it is ready,
-        // and read may be called before that.
+        // The engine initialises asynchronously; TTSListener sets the language once it is ready.
+        // A read requested before that is remembered in pendingRead, so the flags start cleared
+        // for each new engine.
+        speechReady = false;
+        speechUnavailable = false;
+        pendingRead = false;
         mSpeech = new TextToSpeech(getActivity(), new TTSListener());
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -192,13 +214,60 @@
     }
 
     /**
-     * QUEUE_FLUSH drops any speech still queued or playing, so each click restarts reading the
-     * title from the start.
+     * Toggles reading the title aloud. A tap while the engine is speaking stops it; otherwise any
+     * playing clip is paused first and the title is read from the start. Before the engine is
+     * ready the tap is remembered (a second tap forgets it again), and when the engine cannot speak
+     * Chinese the user is told so.
      */
     private void read() {
         Log.d("wlmgqy", "srollToBottom:srollToBottom "+content);
+        if (speechUnavailable) {
+            Toast.makeText(getActivity(), "语音朗读不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!speechReady) {
+            pendingRead = !pendingRead;
+            Log.d("wlmgqy", "read: engine not ready, pending "+pendingRead);
+            return;
+        }
+        if (mSpeech.isSpeaking()) {
+            mSpeech.stop();
+            return;
+        }
+        // The clip and the speech would talk over each other, so a playing clip is paused and the
+        // button shows it as paused, the same as pressing it would.
+        if (isPlayOrNot) {
+            pausePlayback();
+            isPlayOrNot = false;
+            iv_answer_play.setSelected(isPlayOrNot);
+        }
+        // QUEUE_FLUSH drops anything still queued, so the title is read from the start.
         int result = mSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null, null);
         Log.d("wlmgqy", "initView: "+result);
+    }
+
+    /**
+     * Stops the reading and forgets a tap that is still waiting for the engine. setUserVisibleHint
+     * can call this before onCreateView has made the engine.
+     */
+    private void stopSpeech() {
+        pendingRead = false;
+        if (mSpeech != null) {
+            mSpeech.stop();
+        }
+    }
+
+    /**
+     * Pauses the shared player and cancels the duration poll; the progress timer keeps running and
+     * leaves the bar alone while the player is paused. The caller updates isPlayOrNot and the
+     * button.
+     */
+    private void pausePlayback() {
+        if (newTimer != null) {
+            newTimer.cancel();
+            newTimer = null;
+        }
+        AudioUtils.getInstance().mPlayer.pause();
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -284,6 +353,9 @@
         super.onDestroyView();
         // onCreateView makes a speech engine with each view, so it is shut down with it.
         mSpeech.shutdown();
+        // A shut-down engine cannot speak, so a late tap or pending read is not carried over.
+        speechReady = false;
+        pendingRead = false;
     }
 
     private void initText() {
@@ -369,10 +441,11 @@
                 // timer only updates the bar while the player reports isPlaying, so the bar stays
                 // put.
                 if(isPlayOrNot){
-                    newTimer.cancel();
-                    newTimer = null;
-                    AudioUtils.getInstance().mPlayer.pause();
+                    pausePlayback();
                 }else {
+                    // Any reading of the title, or a tap still waiting for the engine, is stopped
+                    // so the clip does not play over it.
+                    stopSpeech();
                     try {
                         // The URL is set and the player started on every press of play, whether
                         // the path is local or remote.
@@ -567,8 +640,9 @@
         }
     }
     /**
-     * The engine's language is set to Chinese only when initialisation succeeds; on failure it is
-     * left unconfigured.
+     * The engine's language is set to Chinese only when initialisation succeeds. The engine is
+     * ready only if that language is available; a failed init or a missing or unsupported
+     * language marks reading as unavailable. A tap made while waiting is read out once settled.
      */
     private class TTSListener implements TextToSpeech.OnInitListener {
         @Override
@@ -576,7 +650,20 @@
             Log.d("wlmgqy", "onInit: ");
             if(status==TextToSpeech.SUCCESS){
                 Log.d("wlmgqy", "onInit: 1111111");
-                mSpeech.setLanguage(Locale.CHINA);
+                int langResult = mSpeech.setLanguage(Locale.CHINA);
+                if (langResult == TextToSpeech.LANG_MISSING_DATA
+                        || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.d("wlmgqy", "onInit: language unavailable "+langResult);
+                    speechUnavailable = true;
+                } else {
+                    speechReady = true;
+                }
+            } else {
+                speechUnavailable = true;
+            }
+            if (pendingRead) {
+                pendingRead = false;
+                read();
             }
         }
     }
@@ -587,12 +674,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Speech from a page the user has left would keep going in the background.
+        stopSpeech();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(!isVisibleToUser){
             resetAudio();
+            stopSpeech();
         }
     }
     /**
